The image gallery always wraps around. With more than one image, swiping left from the first image shows the last one, and swiping right from the last shows the first. Some galleries, such as step-by-step sequences, should instead stop at the first and last image, and today there is no way to ask for that. The adapter should accept an option that turns wrap-around paging off, giving one page per image. Looping should stay on by default so existing galleries behave exactly as now. Callers also need a way to tell whether a pager index is one of the wrap-around pages.

Today the adapter always decides on padding from the image count alone. `getCount` takes `getRealCount()` and adds 2 whenever that count is greater than 1. `getRealPosition` subtracts 1 and folds index 0 onto the last item and index `count + 1` onto item 0, under the same `count > 1` test. `getPagerPosition` adds 1 under its own `realCount > 1` test. Nothing else feeds those decisions, so a gallery with two or more images always gets a wrap-around page at each end. A caller who wants a gallery with plain ends cannot get one.

The need comes straight from what the class is for. It is a pager over a `DataSource<GalleryImage>`, and wrapping is one presentation choice among others. It is a reasonable default, but not the only sensible one. The hard-wired condition is the single thing standing in the way, and it appears in three places that must agree with each other. If they ever disagree, the pager counts pages one way and maps them to data another way, and the wrong image gets bound.

What I want is a boolean option held on the adapter, defaulting to true, with a setter and a getter next to `setDataSource` and `setViewClickListener`. The default matters. The activity creates the adapter, sets itself as data source and click listener, and never mentions looping. So with `mLooping` starting at true, every existing gallery keeps five pages for three images and the same index mapping.

To keep the three methods from drifting apart, I plan to give them one private predicate that says whether the padding pages exist: looping is on and there is more than one image. `getCount`, `getRealPosition` and `getPagerPosition` all ask that predicate instead of comparing the count themselves. I could instead write `mLooping && count > 1` inline in each method. But this condition is exactly the thing that must stay consistent, and one definition is safer than three copies. `getPagerPosition` becomes a one-liner. It no longer needs its local `realCount`, since the predicate reads the count itself.

In `getRealPosition` I keep the local `count`, because the body still uses it for the fold-over (`count - 1` and the comparison `realPosition == count`). Only the guard changes. When there is no padding, the method takes its existing else branch and returns the position unchanged, just as it does today for one image or none.

Some example values make this concrete. With three images and looping on, which is the default, nothing changes: `getCount()` is 5, `getRealPosition(0)` is 2, `getRealPosition(4)` is 0, `getRealPosition(2)` is 1, and `getPagerPosition(0)` is 1. With three images and looping off, `getCount()` is 3. `getRealPosition(0)` is 0, `getRealPosition(2)` is 2, and `getPagerPosition(0)` is 0, so the pager starts on the first image at index 0 and cannot move left of it. With one image, both settings give one page and identity mapping, because the predicate already requires more than one image. With zero images or no data source, `getRealCount()` is 0 and `getCount()` stays 0.

I also want to expose whether a given pager index is a padding page. Going by how the activity uses the adapter, it probably handles the wrap by comparing the current position against 0 and against `getCount() - 1` and then jumping to the matching real page. That logic is correct only while padding pages exist. Once looping is off, index 0 and the last index are ordinary images, and jumping away from them would be wrong. A public check that returns true only for index 0 and index `getCount() - 1`, and only while the padding pages exist, lets a caller write that jump in a way that stays right under both settings. I do not change the activity here. It keeps the default and keeps working. If it later turns looping off, its `lastPos` logic still has to be checked against this check.

One decision is what happens if the option flips after the adapter is attached to a `ViewPager`. `PagerAdapter` has `notifyDataSetChanged`, and I could call it from the setter. But the default `getItemPosition` answers that every existing page is unchanged. Pages already created would then keep the images bound under the old mapping while the count changes beneath them, and fixing that properly would mean overriding `getItemPosition`. That changes how existing data-set refreshes behave, which this task does not ask for. `setDataSource` already works the same way: set it before the pager sees the adapter. So I document the same expectation on the new setter and leave notification to the caller.

`bindPagerView` needs no change. It already goes through `getRealPosition(position)` to get the item, so once the mapping honours the option, binding follows automatically. `instantiateItem`, `destroyItem` and the click handling never look at positions in relation to padding, so they stay as they are.

Several comments describe the padding as unconditional, and they would become false. The header comment says that with more than one image the adapter adds an extra page at each end. The inline comment in `getCount` gives "3 images give 5 pages". The javadoc on `getRealPosition` walks through the three-image mapping, and the one on `getPagerPosition` says item 0 sits at index 1. Each gets a short qualifier that these figures hold with looping on, plus the looping-off figure where it helps. The `setDataSource` javadoc about `getCount` returning 0 stays true, because without a data source the predicate is false and the real count is 0.

There is also a subtle edge in the padding-index check with one image or none. `getCount() - 1` could be 0 or -1 there. The check guards on the predicate first, though, so it returns false in those cases instead of calling a lone image a padding page.

A test should pin down both settings. With the default and three items, it should expect a count of 5, a real position of 2 for pager index 0 and 0 for index 4, a pager position of 1 for item 0, and padding at indexes 0 and 4 but not at 2. After turning looping off with three items, it should expect a count of 3, real position equal to pager position for 0 through 2, a pager position of 0 for item 0, and no padding index anywhere. With a single item, both settings should give a count of 1, identity mapping and no padding. A test with no data source should give a count of 0.

Names that callers rely on keep their signatures and meanings: `getCount`, `getRealCount`, `getRealPosition`, `getPagerPosition`, `setDataSource` and `setViewClickListener`. Only their results under the new, non-default setting differ. The Glide loading, the `ViewHolder` and the click listener are untouched. No new imports are needed, since the change uses only a boolean field and methods already in the class or inherited from `PagerAdapter`.

@@ -1,6 +1,8 @@
 /*
  * A looping image gallery for a ViewPager. With more than one image, it adds an extra page at each
- * end that repeats the image from the far end. getRealPosition maps a pager index to a data index,
+ * end that repeats the image from the far end. Looping is on by default and can be turned off, in
+ * which case there is one page per image and the pager stops at the first and last image.
+ * getRealPosition maps a pager index to a data index,
  * and getPagerPosition maps back. Each instantiateItem inflates a fresh page and tags it with a
  * ViewHolder. It then loads the bitmap with Glide, from the expansion file or from an asset URL,
  * and resets the zoom. Taps on any image go to the ViewClickListener.
@@ -35,6 +37,7 @@
     private final LayoutInflater mInflater;
     private DataSource<GalleryImage> mDataSource;
     private ViewClickListener mViewClickListener;
+    private boolean mLooping = true;
 
     public ImageGalleryAdapter(Context context) {
         super();
@@ -52,6 +55,24 @@
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
         mViewClickListener = viewClickListener;
+    }
+
+    /**
+     * Turns wrap-around paging on or off. Looping is on by default. With it off, the gallery shows
+     * exactly one page per image and stops at the first and the last image. Like the data source,
+     * this should be set before the adapter is given to the pager, since the page count and the
+     * mapping between pager and data positions both depend on it.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * Tells whether wrap-around paging is enabled. Even when it is, the padding pages appear only
+     * with more than one image.
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     @Override
@@ -64,11 +85,11 @@
 
     @Override
     public int getCount() {
-        // one extra page at each end for wrap-around paging
+        // one extra page at each end for wrap-around paging, when looping is on
         int count = getRealCount();
-        // For example, 3 images give 5 pages, while 1 image gives 1 page and 0 images give 0, with
-        // no padding.
-        if (count > 1) {
+        // For example, 3 images give 5 pages with looping on and 3 pages with it off, while 1 image
+        // gives 1 page and 0 images give 0, with no padding either way.
+        if (hasPaddingPages()) {
             count += 2;
         }
         return count;
@@ -161,14 +182,14 @@
     }
 
     /**
-     * For example, with 3 images, pager index 0 maps to item 2 (the last), indexes 1 to 3 map to
-     * items 0 to 2, and index 4 maps back to item 0. With one image or none, the index is used as
-     * it stands.
+     * For example, with 3 images and looping on, pager index 0 maps to item 2 (the last), indexes
+     * 1 to 3 map to items 0 to 2, and index 4 maps back to item 0. With looping off, or with one
+     * image or none, the index is used as it stands.
      */
     public int getRealPosition(int position) {
         int realPosition;
         int count = getRealCount();
-        if (count > 1) {
+        if (hasPaddingPages()) {
             realPosition = position - 1;
             if (position < 1) {
                 realPosition = count - 1;
@@ -182,11 +203,27 @@
     }
 
     /**
-     * The reverse of getRealPosition for real items. With 3 images, item 0 sits at pager index 1,
-     * which is where the pager should start.
+     * The reverse of getRealPosition for real items. With 3 images and looping on, item 0 sits at
+     * pager index 1, which is where the pager should start. With looping off it sits at index 0.
      */
     public int getPagerPosition(int position) {
-        int realCount = getRealCount();
-        return (realCount > 1) ? (position + 1) : position;
+        return hasPaddingPages() ? (position + 1) : position;
+    }
+
+    /**
+     * Tells whether a pager index is one of the two padding pages, from which the pager should
+     * jump to the matching real page. Always false when looping is off or there is one image or
+     * none, since then every page shows its own image.
+     */
+    public boolean isPaddingPosition(int position) {
+        return hasPaddingPages() && (position == 0 || position == getCount() - 1);
+    }
+
+    /**
+     * The two padding pages exist only when looping is on and there is more than one image to
+     * wrap around.
+     */
+    private boolean hasPaddingPages() {
+        return mLooping && getRealCount() > 1;
     }
 }
